The host can only find its components by interface, and only through a single provider per type. A screen that wants to act on a named group, such as every component in a footer area, has no way to do so. The host already keeps a map of components by tag, but nothing ever fills it or reads it.

Subclasses should be able to put each component they create under an optional tag. Callers should then be able to get all components with a given tag, in creation order. A tag with no components should give an empty result, not null or an error.

Today, attach calls createComponents and walks the returned list. Each component is added as a lifecycle child and appended to the components list. The only public lookup is getComponent. It accepts only interface types and resolves through a ComponentProvider cached per type, filled with every component whose class implements the interface. The host also declares componentsByTag, a map from String to ArrayList of ComponentPresenter. No line in the class writes to it or reads from it, so it stays empty for the life of every host.

That leaves a gap for grouping. Suppose a screen such as SlotActivity has several components that play the same role on screen but have no shared interface. It cannot ask for them as a group. It would have to invent a marker interface just to reach them through getComponent, and getComponent hands back whatever the provider yields, not a plain list. The map already has the right shape for tag grouping, so the missing pieces are a way to assign tags and a way to read them back.

For assigning tags, I prefer a protected hook on the host over anything on ComponentPresenter. The subclasses that extend ComponentHost already override createComponents to build their components. The same class is the natural place to decide which group each component belongs to. The hook takes a component and returns its tag, or null by default. That keeps every existing subclass working unchanged, because with the default nothing is tagged. A method on ComponentPresenter would mean touching a class outside this file. Changing the return type of createComponents to carry tags would break the four subclasses that override it as public final.

Registration happens inside the existing attach loop, right after the component is added to the flat list. This is the same one-time pass that fills components, so the group lists match the fixed component list. Grouping also keeps creation order: components are appended as the loop meets them, so a tag's list follows the order createComponents returned. The map entry is created the first time a tag appears, so tags that no component uses never get an entry.

For reading, a public final method takes a tag and returns the grouped components. If no entry exists, it returns an empty list. It is wrapped as unmodifiable, so callers cannot add to or remove from the host's internal grouping through the returned list. Returning the raw ArrayList would let a caller corrupt the grouping that the host owns. A null tag needs no special handling: the androidx ArrayMap accepts null keys on get, and since the hook's null result means "untagged", no entry is ever stored under null. A null tag therefore yields the empty list.

Here is an example. A subclass overrides the hook to return "footer" for components A and B and null for component C, and createComponents returns A, C, B in that order. Today the map stays empty after attach, and no call can produce [A, B]. With the change, getComponentsByTag("footer") returns [A, B] in that order. getComponentsByTag("header") returns an empty list, and so does getComponentsByTag(null). getComponent is untouched, so an interface lookup still collects whichever of A, B and C implement that interface, by type exactly as before, whatever their tags. A subclass that does not override the hook sees no difference: its lookups by type behave the same, and every tag lookup is empty.

The class header comment should mention that components can also be grouped by tag, so its summary of what the host offers stays complete. The new code returns unmodifiable and empty lists, so it needs an import of java.util.Collections.

A test should cover several things. A subclass that tags some components should see them returned per tag in creation order after attach, and untagged components should be absent from every tag's list. An unknown tag should give an empty list, and adding to a returned list should throw UnsupportedOperationException. A host that does not override the hook should return empty lists for any tag, and getComponent results should be the same with and without tags.

@@ -2,7 +2,8 @@
  * Activity presenter that builds its component presenters on attach and registers each one as a
  * lifecycle child and as a lookup candidate. getComponent resolves an interface type through one
  * ComponentProvider cached per type. When that provider needs refreshing, it is filled with every
- * component that implements the interface.
+ * component that implements the interface. Components may also be grouped under an optional tag
+ * chosen by the subclass and looked up as a group by that tag.
  */
 package flow.frame.activity;
 
@@ -15,6 +16,7 @@
 import flow.frame.util.ComponentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,15 @@
                 ComponentPresenter component = components.get(i);
                 addChild(component);
                 ComponentHost.this.components.add(component);
+                String tag = getComponentTag(component);
+                if (tag != null) {
+                    ArrayList<ComponentPresenter> tagged = componentsByTag.get(tag);
+                    if (tagged == null) {
+                        tagged = new ArrayList<>();
+                        componentsByTag.put(tag, tagged);
+                    }
+                    tagged.add(component);
+                }
             }
         }
     }
@@ -44,6 +55,14 @@
      * Returns null by default; subclasses override it to supply their components.
      */
     protected List<ComponentPresenter> createComponents() {
+        return null;
+    }
+
+    /**
+     * Returns the tag under which the given component is grouped, or null to leave it untagged.
+     * Called once per component during attach; subclasses override it to group components.
+     */
+    protected String getComponentTag(ComponentPresenter component) {
         return null;
     }
 
@@ -70,4 +89,16 @@
         return provider.get();
     }
 
+    /**
+     * Returns the components grouped under the given tag, in the order they were created, or an
+     * empty list if none carry that tag. The returned list cannot be modified.
+     */
+    public final List<ComponentPresenter> getComponentsByTag(String tag) {
+        ArrayList<ComponentPresenter> tagged = componentsByTag.get(tag);
+        if (tagged == null) {
+            return Collections.<ComponentPresenter>emptyList();
+        }
+        return Collections.unmodifiableList(tagged);
+    }
+
 }
